Every place that has an Executor injected today ends up with a dedicated thread. That thread is started by the first task, then stays alive for as long as its executor is held, however rarely it is used. It also carries a generic pool name that says nothing in a thread dump.

Idle background threads should go away on their own, and injection points should be able to reuse each other's threads, which should have recognisable names. Each injected Executor must still run its own tasks one at a time, in order, and never wait for another's. Tasks need not all share one thread any more.

The provider for Executor has no scope, so each injection calls it again and gets the result of Executors.newSingleThreadExecutor(). That gives every consumer a private queue, which is useful, and a private thread, which is mostly waste. A single-thread executor keeps its one worker as a core thread without a timeout, so once a first task has run, the thread parks on its empty queue for as long as somebody holds the executor.

In an application graph whose holders are probably singletons for the most part, that means for the life of the process. The cost grows with the number of injection points and not with the amount of work. A class that runs one task at startup pays for a thread just as a busy one does. The names come from the default thread factory, so a dump shows entries like pool-4-thread-1 with no hint that they belong to this provider.

The valuable part of the present behaviour is the contract each consumer sees: tasks submitted to its executor run in submission order, never two at once, and a slow task in one consumer does not delay another. Nothing declares this, but consumers may well lean on it, so I treat it as fixed. Only the ownership of threads should change.

The obvious shortcut is to mark the provider @Singleton. That leaves one thread, but it also puts all consumers in one queue, so a long task in one place would hold up everybody, and a task that waits for work handed to another injected Executor would deadlock. Injecting a plain shared pool fails the other way, because two tasks of the same consumer could then overlap.

A smaller option is to keep one pool per injection and let its core thread time out. That solves the idle thread, but consumers still cannot reuse each other's threads, and a few tasks spread over several consumers start a thread each. Separating the two concerns is cleaner: a light queue per injection, the SerialExecutor, and one set of threads behind all of them, held in a field of the module. The field is an instance field, so each component that creates a module gets its own threads and tests with several components do not mix.

The pool has no core threads, no upper bound that matters, and a SynchronousQueue, so a hand-over either reaches a waiting thread or starts a new one. I deliberately do not cap it. With a cap of, say, four, four tasks blocked on a fifth executor would never finish, whereas today that works. The number of threads stays modest without a cap, since each SerialExecutor occupies one at a time, apart from a brief overlap when a task has failed. An idle thread ends after 30 seconds.

Inside SerialExecutor a flag says whether a drain is already scheduled or running. The first execute sets it and hands the drain to the pool; further calls only append to the queue. The drain takes tasks until the queue is empty and clears the flag under the same lock that found it empty. That last point matters: if the check and the clearing were separate, a task added between them would sit there until the next call. The lock also makes what one task writes visible to the next, even when they run on different threads.

Take three consumers that each run one short task, the second well after the first has finished and the third well after the second, all within a few seconds. Today this leaves three parked threads, one for each pool, and they stay. With the new code the first task starts app-background-1, and the second and third most likely find that thread waiting and reuse it. About 30 seconds after the last task, no thread remains. If the three tasks overlap instead, three threads run side by side, as they do now, and all three end later.

Now take one consumer that submits A, B and C, where B throws an IllegalStateException. Today B's exception reaches the thread's uncaught exception handler, the worker is replaced and C still runs. On Android that handler normally ends the process, but a custom handler or a unit test sees C complete. The new drain must not swallow the exception, nor leave the flag set forever, because then C and everything after it would be stuck. So when a task fails, the drain schedules a fresh drain and lets the exception go on through the pool thread. A runs, B fails visibly, C runs.

Interruption is a quieter trap. A ThreadPoolExecutor clears a leftover interrupt flag between its tasks, but from its point of view a whole drain is one task. If A interrupts its own thread and returns, B would start interrupted and its first blocking call would fail. The loop therefore clears the flag before each task, which keeps the isolation consumers have today.

Two smaller cases remain. A null task is refused with a NullPointerException today, and ArrayDeque refuses null the same way, before the flag is touched. If the pool cannot start a thread at all, the error goes to the caller and the flag is reset, so what is queued is picked up by the next call and the executor is not left dead.

Some differences can be noticed. Consecutive tasks of one consumer may run on different threads once there is a pause between them, so code that keeps something in a ThreadLocal or prepares a Looper in one task and expects it in the next would break; I have to check the consumers for that. The thread names change, which is wanted. The returned object is no longer an ExecutorService underneath, so a cast to that type would fail, though the provider has only ever promised an Executor. Priority and the non-daemon status are set explicitly, because a new thread otherwise inherits both from whichever thread happens to start it.

The signature of provideExecutor stays without parameters. The factory for it calls module.provideExecutor() directly, so passing the pool in as a dependency would alter that call for no gain; a module field does the job. The provider also stays unscoped, since that is exactly what gives every consumer its own queue. The overview comment at the top speaks of one executor and should say that the queues are separate while the threads are shared.

Tests should pin the contract and not the pool. One executor given a hundred numbered tasks must record them in order with never more than one running. With two executors, a task blocked on a latch in the first must not stop the second from running the task that opens the latch. After a failing task, the next one must still run and the exception must reach the uncaught handler. A task that leaves its thread interrupted must not affect its successor. The idle expiry is better checked by reading the pool settings than by waiting 30 seconds.

@@ -1,13 +1,15 @@
 /*
  * Declares how application-wide objects are built: the event bus, logger, native config,
  * preferences repository, trace logger, location manager, speech and vibration helpers, toast
- * manager, executor and splash screen loader. Most providers simply construct or fetch one object
+ * manager, serial executors and splash screen loader. Most providers simply construct or fetch one object
  * from the application Context and other graph members, and Dagger resolves their parameters from
  * sibling providers. For example, Logs feeds the bus and the speecher, and
  * SharedPreferencesRepository feeds the trace logger, location manager, speecher and splash
  * loader. The location provider carries the branching logic: it picks a fused or native location
  * manager from a preference and Play Services availability, then wires the chosen instance into
- * the permission service.
+ * the permission service. The executor provider gives every injection point its own task queue,
+ * while the threads that work through those queues are shared by the whole module and end when
+ * they have been idle for a while.
  */
 package fr.nornetor.injects.modules;
 
@@ -64,14 +66,36 @@
 import fr.telronex.nornetor.speecher.NavigationInstructionsTranslator;
 import fr.telronex.nornetor.vibrations.CommonVibrator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public class MainModule {
+
+    /**
+     * How long a background thread may wait for new work before it ends.
+     */
+    private static final long BACKGROUND_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Start of every background thread name; a running number follows it.
+     */
+    private static final String BACKGROUND_THREAD_NAME_PREFIX = "app-background-";
+
+    /**
+     * Threads behind every Executor handed out by provideExecutor. No thread exists until the
+     * first task is submitted, so creating the module stays cheap.
+     */
+    private final Executor backgroundThreads = newBackgroundThreads();
 
     /**
      * Returns a fresh InMemoryLocalActivityContextProvider; as a singleton, it is the same object
@@ -270,15 +294,33 @@
     }
 
     /**
-     * Gets the {@link Executor} dependency.
+     * Gets the {@link Executor} dependency. Tasks given to one instance run one at a time, in the
+     * order in which they were submitted, and never wait for the tasks of another instance.
+     * Consecutive tasks may run on different threads, so they must not rely on thread-local state.
      *
-     * @return an instance of the Executor
+     * @return a new serial Executor, backed by the shared background threads
      */
     @Provides
     public Executor provideExecutor() {
-        // This provider has no @Singleton, so every injection of Executor creates its own
-        // single-thread executor.
-        return Executors.newSingleThreadExecutor();
+        // This provider has no @Singleton, so every injection of Executor gets its own queue; only
+        // the threads behind the queues are shared.
+        return new SerialExecutor(backgroundThreads);
+    }
+
+    /**
+     * Builds the pool shared by all serial executors. It keeps no core threads, so an unused pool
+     * holds no thread at all. It has no practical upper bound on purpose: a task may block on the
+     * work of another injected Executor, and a bounded pool could then deadlock. Each serial
+     * executor occupies one thread at a time, which keeps the number of threads low.
+     */
+    private static Executor newBackgroundThreads() {
+        // A SynchronousQueue stores nothing: work goes to a waiting thread or starts a new one.
+        return new ThreadPoolExecutor(0,
+                Integer.MAX_VALUE,
+                BACKGROUND_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new BackgroundThreadFactory());
     }
 
 
@@ -308,4 +350,118 @@
                 liveTrackerManager,
                 userInterruptionService);
     }
+
+    /**
+     * Creates the shared background threads with a recognisable name.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger lastNumber = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable,
+                    BACKGROUND_THREAD_NAME_PREFIX + lastNumber.incrementAndGet());
+
+            // A new thread inherits both values from the thread that happens to start it, so they
+            // are set explicitly.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+
+            return thread;
+        }
+    }
+
+    /**
+     * Runs its tasks one at a time and in submission order on threads borrowed from another
+     * executor. A thread is occupied only while there are tasks to run.
+     */
+    private static final class SerialExecutor implements Executor {
+
+        private final Executor threads;
+
+        /**
+         * Tasks that have not started yet; also the lock for the draining flag.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * True from the moment a drain is handed to the threads until it finds the queue empty.
+         */
+        private boolean draining = false;
+
+        SerialExecutor(Executor threads) {
+            this.threads = threads;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (pending) {
+                // The queue refuses null with a NullPointerException, before the flag changes.
+                pending.add(command);
+
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+
+            startDraining();
+        }
+
+        /**
+         * Hands the queue to a background thread. The draining flag must already be set. If no
+         * thread can be obtained, the flag is reset so that the next call to execute tries again
+         * with everything that is still queued.
+         */
+        private void startDraining() {
+            boolean started = false;
+            try {
+                threads.execute(this::drain);
+                started = true;
+            } finally {
+                if (!started) {
+                    synchronized (pending) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs queued tasks until none is left. When a task throws, the remaining ones continue
+         * in a new drain and the exception reaches the uncaught exception handler of this thread.
+         */
+        private void drain() {
+            boolean completed = false;
+            try {
+                Runnable task = nextTask();
+                while (task != null) {
+                    // An interrupt left behind by the previous task must not reach this one.
+                    Thread.interrupted();
+                    task.run();
+                    task = nextTask();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    startDraining();
+                }
+            }
+        }
+
+        /**
+         * Takes the next task, or returns null and ends the drain. Both happen under one lock, so
+         * a task added at the same moment is either returned here or starts a drain of its own.
+         */
+        private Runnable nextTask() {
+            synchronized (pending) {
+                Runnable task = pending.poll();
+                if (task == null) {
+                    draining = false;
+                }
+                return task;
+            }
+        }
+    }
 }
